Validating an intermediate tells me how many duplicate IDs, unresolved way node references and unresolved relation member references it has, but never which ones. With a non-zero count I still have to search the data myself to find the broken element.

A caller of the validator should be able to ask for the details of every counted problem: the type and ID of a repeated element, the way and node ID of a missing way node, and the relation, member type and member ID of a missing member. This must be optional. Existing calls and the returned counts stay as they are.

Each check in validate has the interesting IDs in hand and throws them away. When seenNodes.add(node.id) returns false, the code only increments duplicateNodes, and the way and relation checks do the same with duplicateWays and duplicateRelations. When a nodeId is not in seenNodes, missingWayNodes goes up by one, although way.id and nodeId are both in scope. The member check ends with missingRelationMembers++ in the same manner. The caller therefore learns that something is wrong, but not where, and would have to repeat the same reading and set lookups to find out.

I want to pass those IDs out at the moment of discovery, through an optional listener given to validate. The obvious alternative is to collect the IDs in lists and return them with the counts. I decide against it because validate already holds ID sets and all relations in memory, and a badly cut extract could have an unresolved reference for a large share of its way nodes. Lists would grow with the damage, and a cap on them would hide some of it. With a listener, the caller decides whether to print, collect or keep only the first few problems.

A listener interface suits this better than a single lambda, because the three kinds of problem carry different data. A duplicate needs an element type and an ID, a missing way node needs two IDs, and a missing member needs the relation ID, the member type and the member ID. Squeezing these into one function would require either a formatted string, which a program cannot use well, or extra classes for each kind. The methods get empty bodies, so an implementation overrides only what it cares about. For the element type I reuse OsmRelationMemberType, which already has NODE, WAY and RELATION and is what member.type holds.

Take nodes with the IDs 5, 5 and 7, and a way 20 that references 7, 9 and 9. Today duplicateNodes ends at 1 and missingWayNodes at 2, and neither 5, 9 nor 20 leaves the method. With a listener, the counters end at the same values, and the calls are onDuplicateId(NODE, 5) followed by onMissingWayNode(20, 9) twice. If relation 30 has a WAY member 41 that does not exist, missingRelationMembers becomes 1 as before, and the listener also gets onMissingRelationMember(30, WAY, 41).

The rule is one call per increment, so the calls always add up to the counts. That is why the repeated reference to node 9 is not collapsed into one call, and why an ID that occurs three times is reported twice. It also settles the case of a repeated relation: relations.add(relation) runs for every copy, so an unresolved member in two copies is counted twice and reported twice. Deduplicating for display is easy in a listener, whereas a mismatch between calls and counts would be confusing.

The calls happen while validation is running. Duplicate nodes come first, then the way problems, then duplicate relations, and missing relation members come last because they are checked only after all relations are read. An exception thrown by a listener is not caught here, so it should end the validation, which seems right for a caller that wants to stop at the first problem. How MtciReader cleans up in that case still has to be checked, but an exception from the present lambdas would take the same path.

MtciValidateCli and PbfToolsTest both call validate with just a directory. The new parameter therefore defaults to null, and the safe calls do nothing in that case. I also add @JvmOverloads, so that the one-argument method remains on the JVM for code that is already compiled against it. Having the command line tool print the IDs would be a natural follow-up, but it is a separate decision about its output.

A test should use a small intermediate with one problem of each kind and a recording listener, and compare the exact calls and their order. It should include a way that references the same missing node twice, to pin down the one-call-per-count rule. It should also validate the same directory without a listener and check that both reports hold the same counts. Finally, a clean intermediate should produce no calls at all.

@@ -12,13 +12,30 @@
 import java.nio.file.Path
 
 /**
+ * Receives the IDs behind the counts of an [MtciIntegrityReport], with one call per counted problem.
+ * Every method does nothing by default.
+ */
+interface MtciIntegrityListener {
+    fun onDuplicateId(type: OsmRelationMemberType, id: Long) {}
+
+    fun onMissingWayNode(wayId: Long, nodeId: Long) {}
+
+    fun onMissingRelationMember(relationId: Long, memberType: OsmRelationMemberType, memberId: Long) {}
+}
+
+/**
  * Checks a complete intermediate for duplicate IDs and unresolved way node and relation member references.
  *
  * Relations are collected first and checked afterwards, so members referring to relations
  * that appear later are accepted.
  */
 object MtciIntegrityValidator {
-    fun validate(directory: Path): MtciIntegrityReport {
+    /**
+     * Counts all problems in [directory]. The [listener], if given, is called for each of them
+     * while validation runs, so the affected IDs are not collected here.
+     */
+    @JvmOverloads
+    fun validate(directory: Path, listener: MtciIntegrityListener? = null): MtciIntegrityReport {
         val seenNodes = HashSet<Long>()
         val seenWays = HashSet<Long>()
         val seenRelations = HashSet<Long>()
@@ -30,16 +47,28 @@
         var duplicateRelations = 0L
         var missingWayNodes = 0L
         val nodeCount = MtciReader.forEachNode(directory) { node ->
-            if (!seenNodes.add(node.id)) duplicateNodes++
+            if (!seenNodes.add(node.id)) {
+                duplicateNodes++
+                listener?.onDuplicateId(OsmRelationMemberType.NODE, node.id)
+            }
         }
         val wayCount = MtciReader.forEachWay(directory) { way ->
-            if (!seenWays.add(way.id)) duplicateWays++
+            if (!seenWays.add(way.id)) {
+                duplicateWays++
+                listener?.onDuplicateId(OsmRelationMemberType.WAY, way.id)
+            }
             way.nodeIds.forEach { nodeId ->
-                if (nodeId !in seenNodes) missingWayNodes++
+                if (nodeId !in seenNodes) {
+                    missingWayNodes++
+                    listener?.onMissingWayNode(way.id, nodeId)
+                }
             }
         }
         val relationCount = MtciReader.forEachRelation(directory) { relation ->
-            if (!seenRelations.add(relation.id)) duplicateRelations++
+            if (!seenRelations.add(relation.id)) {
+                duplicateRelations++
+                listener?.onDuplicateId(OsmRelationMemberType.RELATION, relation.id)
+            }
             relations.add(relation)
         }
         var missingRelationMembers = 0L
@@ -52,7 +81,10 @@
                     OsmRelationMemberType.WAY -> member.id in seenWays
                     OsmRelationMemberType.RELATION -> member.id in seenRelations
                 }
-                if (!available) missingRelationMembers++
+                if (!available) {
+                    missingRelationMembers++
+                    listener?.onMissingRelationMember(relation.id, member.type, member.id)
+                }
             }
         }
         return MtciIntegrityReport(
